The coordinator view layer forbids linking or unlinking its perimeter sons, but that rule exists only inside the rights maps it fills. Let callers ask directly, by relation type and son object type, whether this layer locks such a link, so screens can know beforehand. Existing rights must stay unchanged.

Today the layer states its perimeter rule in one place only: while filling its maps it adds "485" to two lists and puts both under "151", one for unlinking and one for linking. The comment there describes this as this coordinator to perimeter. The values are bare literals written during initialisation, so nothing in these lines lets a caller put the simple question of whether a given son under a given relation is locked by this layer. A screen that wants to hide a link action probably has to repeat the two numbers itself, and that copy can drift from the real rule.

I want a small public static query that takes the relation type and the son object type as strings, the same form the maps use. I could read the answer back out of the maps, but they are filled by instance initialisation, so the caller would need an adviser first, and they may also hold entries from elsewhere. The rule here is a single fixed pair, so I name both values once as private constants and let the map filling and the query share them. That way the answer and the enforced rule cannot disagree.

For "151" and "485" the present lines leave a list containing "485" under "151" in both maps. The new lines leave exactly the same entries, and the query returns true. For "151" and "484" the lists filled here hold no such son, and the query returns false. A null argument also gives false, because the comparison starts from the constants.

The query must not be mistaken for a full rights decision: false means only that this layer's own perimeter rule does not apply, so its comment has to say that inherited rules are left out. A test should pin down the matching pair, a mismatch on each argument separately, the swapped pair, and that both maps still carry "485" under "151".

@@ -21,6 +21,11 @@
 
     /** A3DKnowledgeAdviser instance of this layer */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /** Relation type from this coordinator to its perimeter */
+	private static final String PERIMETER_REL_TYPE = "151";
+    /** Object type of the perimeter */
+	private static final String PERIMETER_OBJ_TYPE = "485";
 	
 //================= Constructors ========================================================
 	
@@ -97,10 +102,19 @@
 		notUnlinkableSons = new ArrayList<String>();
 		notLinkableSons = new ArrayList<String>();
 		// this coordinator -> perimeter
-		notUnlinkableSons.add("485");		
-		notLinkableSons.add("485");		
-		notUnLinkableSonRelTypeMap.put("151", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("151", notLinkableSons);
+		notUnlinkableSons.add(PERIMETER_OBJ_TYPE);
+		notLinkableSons.add(PERIMETER_OBJ_TYPE);
+		notUnLinkableSonRelTypeMap.put(PERIMETER_REL_TYPE, notUnlinkableSons);
+		notLinkableSonRelTypeMap.put(PERIMETER_REL_TYPE, notLinkableSons);
+	}
+
+	/**
+	 * return true if the perimeter rule of this layer forbids to link and unlink a son of the
+	 * given object type under the given relation type.<br>
+	 * Rules inherited from the parent layer are not considered.
+	 */
+	public static boolean isSonLockedByLayer(String relType, String sonObjType) {
+		return PERIMETER_REL_TYPE.equals(relType) && PERIMETER_OBJ_TYPE.equals(sonObjType);
 	
 	}
 }
